The demand plan detail hooks approve every step, even when the call does not say which bill it concerns. A submission, approval, abstention or back request with a missing, zero or negative bill id gets the same success answer as a real one, so a broken request goes ahead unnoticed. Every check that runs before a step should refuse such a call with an IllegalArgumentException whose message names the step, the bad id, the bill type and the state. Calls with a positive id must still succeed, and the hooks that run after a step should stay as they are.

The before hooks in this bean are the point where a demand plan detail can object to a step in its bill lifecycle, and today none of them ever does. Each one I am concerned with has a body that is just a return of CommonResponse.success(), and the comment at the top of the file says outright that the hooks do not read their arguments. The consequence is that billId, the one argument that says which bill is being submitted, approved or sent back, can be anything at all, including nothing.

Take beforeSubmitProcessor called with a null billId, state 1 and bill type code "X". Under the present lines it returns success, exactly what a call with billId 42 gets. The framework behind ICommonBusinessService probably reads that as permission to continue, so the fault would surface later and further from its cause, or not at all. With the new check the same call throws an IllegalArgumentException reading "Demand plan detail call to beforeSubmitProcessor has no bill id (bill type X, state 1)". With billId 42 the check returns quietly and the success response follows as before.

I treat zero and negative ids as invalid along with null. Zero is what an unset numeric field tends to turn into on its way through a request, so checking only for null would miss a likely form of the same mistake. A call with billId 0 gets "has the invalid bill id 0" in its message in place of "has no bill id". This rests on real ids being positive, which is probably so for generated Long keys, but it is worth confirming against how this system assigns them before the change goes in.

The main choice is how to refuse. The hooks return a CommonResponse, so a failure response would be the natural alternative. All that these methods use of that class is success(), though, and I do not want to lean on a failure factory whose name and behaviour I have not confirmed. A missing id is also a fault in the calling code, not a business reason a user could act on, and IllegalArgumentException says that plainly. What has to be checked is how the caller of these hooks handles an unchecked exception. It probably aborts the step, which is the result I want.

I limit this to the before hooks. By the time an after hook runs, the step has presumably been taken, and throwing there would either be too late or leave it half finished. If every before hook insists on an id, a call without one should be stopped earlier. Covering only submission would not be enough either, because the approval, abstaining and back hooks are separate entry points with the same gap, and beforeInApprovalBack simply carries an extra sign argument that has no bearing on the question.

I leave the other arguments unvalidated. A null state may be legitimate for a bill that has not entered the flow yet, and I have no evidence of which bill type codes are right for this bean, so rejecting on either could break calls that work properly today. They are still useful for tracing a bad call, so both go into the message. Java's string concatenation renders a null there as "null", which means building the message cannot fail in its own right.

Five hooks need the same rule, so it belongs in one private method that takes the hook name along with the three common arguments. Repeating the condition in each body would invite the copies to drift, for instance with one accepting zero and another not. The method can be static since it needs nothing from the bean, and billTypeApi plays no part: asking another service about a bill is a much larger step than noticing that no bill was named. The null test has to come before the comparison with zero, otherwise unboxing a null Long would raise a NullPointerException instead of the intended message.

The file's opening comment also has to change, because it promises that every hook succeeds without reading its arguments and that the class adds no checks. That would be false for the before hooks. The part about side effects remains true, since the check only looks at a value and either returns or throws.

Tests can construct the class directly, as the check touches no injected field. For each of the five before hooks I would pin that null, 0 and -1 throw IllegalArgumentException, that the message carries that hook's own name, and that 1 still returns a response. The value 1 matters because it sits right on the boundary. One more case should pass a null state and a null bill type code with a valid id and expect success, and another should call an after hook with a null id and confirm that it still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bill-state hooks for demand plan details as a Spring bean named "demandPlanDetail".
- * Every before and after hook returns a plain success response without reading its arguments or
- * any other state, so the class adds no checks and no side effects to submission, approval,
- * abstaining or the back paths.
+ * The before hooks refuse a call whose bill id is missing or not positive by throwing an
+ * IllegalArgumentException; with a usable id they return a plain success response. The after
+ * hooks return a plain success response without reading their arguments. No hook changes any
+ * state, so the class adds no side effects to submission, approval, abstaining or the back paths.
  */
 package com.lorlalio.business.procurement.plan.service.impl;
 
@@ -25,8 +26,29 @@
     private IBillTypeApi billTypeApi;
 
 
+    /**
+     * Refuses a step that does not say which bill it is for. Only the before hooks call this,
+     * because once a step has been taken it is too late to refuse it.
+     *
+     * @param hook         name of the calling hook, used in the message
+     * @param billId       id to check; must be present and positive
+     * @param state        bill state, used in the message only
+     * @param billTypeCode bill type code, used in the message only
+     * @throws IllegalArgumentException if the id is null, zero or negative
+     */
+    private static void requireBillId(String hook, Long billId, Integer state, String billTypeCode) {
+        if (billId != null && billId > 0) {
+            return;
+        }
+        String problem = billId == null ? "has no bill id" : "has the invalid bill id " + billId;
+        throw new IllegalArgumentException("Demand plan detail call to " + hook + " " + problem
+                + " (bill type " + billTypeCode + ", state " + state + ")");
+    }
+
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBillId("beforeSubmitProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -38,6 +60,7 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        requireBillId("beforeHasBpmBack", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -49,11 +72,13 @@
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode,
                                                        String sign) {
+        requireBillId("beforeInApprovalBack", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBillId("beforeApprovalProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -65,6 +90,7 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBillId("beforeAbstainingProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
